The properties conversion assumes a Properties object holds exactly one JSON structure. Writing puts keys at the top level, so two structures stored in the same configuration can overwrite each other's keys. Reading treats every key as part of the structure, so any unrelated setting ends up in the result and can even make the read fail. Callers should be able to name a key prefix: writing places every key under it, and reading picks up only keys under it, with the prefix taken off. Calls without a prefix must behave exactly as they do today.

Today writeToProperties seeds its work list with a single Context whose key is the empty string. Each array element and object member is pushed with concat(key, child). Because concat returns the child alone when the parent key is empty, top-level members come out without a leading dot. Every key therefore starts at the root of the Properties namespace. If a caller writes an order and then a customer into the same Properties, and both have an "id" member, the second write replaces the first.

readFromProperties has the mirror-image problem. It walks p.stringPropertyNames() and splits every name at its dots, with no filter. It also picks the root container from the first segment of whichever name it meets first. So every unrelated setting becomes part of the structure. Worse, if one key starts with digits and another does not, the result depends on iteration order. When the root turns out to be a list, Integer.parseInt on a word such as "version" probably throws NumberFormatException. The converter only works when it owns the whole Properties object, and that is rarely true of a real configuration file.

The fix is a key prefix on both sides. Writing with prefix "order" turns {"id":7} into order.id=7. Reading with prefix "order" considers only keys that begin with "order.", drops that part, and rebuilds the structure from what remains. That gives back {"id":"7"}, since values still come back as strings.

I want the existing signatures to stay exactly as they are, because other code calls writeToProperties(JsonStructure, Properties) and readFromProperties(Properties) directly. So I add overloads that take a String prefix. The old methods delegate to them with an empty prefix. With an empty prefix, the write path seeds the Context with "", which is what it does now. The read path then skips no key and splits the unchanged name, so both old entry points produce identical output. The existing javadoc stays on the old methods, where it still describes the format correctly. The new overloads get their own javadoc describing only the prefix rule.

I could instead have the caller build the prefix into the keys afterwards, or copy matching keys into a fresh Properties before reading. The code suggests a neater route. The write loop already derives every key from its parent's key, so seeding the root Context with the prefix instead of "" is all that writing needs. concat already handles both an empty and a null parent. On the read side the only new step is turning the full property name into a path relative to the prefix before the split. Everything after that, including container and the list and map filling, stays untouched. Importantly, p.getProperty(name) still uses the full name, so the value lookup is correct.

Prefix matching has to respect segment boundaries. A naive startsWith("order") would also pick up "orderline.x" and produce a structure from "line.x". So the relative helper checks for the prefix followed by a dot. It returns null for names outside the prefix, and the loop skips those with continue. A key exactly equal to the prefix, such as a plain "order=..." setting, is also skipped. That is right, because writeToProperties never emits a key for the root structure itself: the root is always an array or object, and empty ones emit nothing.

Then there is the form of the prefix itself. A caller may well write "order." and mean the same as "order". Left alone, the write side would produce "order..id" through concat, and the read side would look for "order..". So a normalize helper drops trailing dots and maps null to the empty string. Both overloads call it, so "order", "order." and "order.." all write and read the same keys. A prefix consisting only of dots normalizes to empty and behaves like no prefix. Inner dots are kept, so "app.orders" nests the structure two levels deep, which is what a dotted prefix should mean.

When a prefix is given and no key lies under it, root stays null. The existing fallback then generates an empty HashMap, so the result is an empty object, consistent with how empty Properties are read today. I mention this in the javadoc, since a caller checking for "nothing stored" will rely on it.

Here is a concrete case. Take a Properties holding order.id=7, order.items.0=pen, orderline.x=1 and version=2. Today readFromProperties(p) builds a map root from whichever name comes first. Since none of the first segments are digits, it returns {"order":{"id":"7","items":["pen"]},"orderline":{"x":"1"},"version":"2"}. The unrelated settings are mixed in. Under the new overload with prefix "order", orderline.x and version are skipped. The result is {"id":"7","items":["pen"]}. Calling readFromProperties(p) without a prefix still gives the first answer, unchanged.

A second case shows the failure the prefix avoids. Suppose a list was written with prefix "lines", giving lines.0.a=x, and the same Properties also holds name=y. Read with prefix "lines", the only relative path is "0.a". The root becomes a list and the result is [{"a":"x"}]. Without the prefix, the names "lines.0.a" and "name" both start with words, so today's code at least does not crash. But the same data written unprefixed as 0.a=x next to name=y probably fails whenever "0.a" is met first. With the prefix, that ambiguity cannot arise for the scoped structure.

Writing with a prefix does not delete keys that already lie under it. If an array shrinks from three elements to two, a stale order.items.2 from an earlier write would survive. Clearing the prefix first is a separate decision with its own risks, and the unprefixed writer does not clear anything either. So I leave existing properties alone and say so in the javadoc, rather than quietly removing data.

No other part of the file needs to change. Context, container and concat keep their behaviour. The concat comment about an empty prefix yielding the child alone stays true, because normalize still passes "" for the no-prefix case. The readFromProperties javadoc's statements about array roots and empty properties also remain accurate for the relative paths. No new imports are needed.

Tests should pin several things. A round trip through both overloads with a prefix gives back the original structure, as strings. Keys outside the prefix are ignored on read, including a lookalike such as "orderline.x" next to prefix "order", and are left untouched on write. "order." behaves the same as "order". A null or empty prefix gives exactly what the old methods give, for example the existing [{"k":"v"},null,"w"] case. A prefix with no matching keys reads back as {}.

@@ -30,8 +30,18 @@
 	 * contains a dot can collide with a nested path, and the entry processed later wins.
 	 */
 	public static void writeToProperties(JsonStructure js, Properties p) {
+		writeToProperties(js, p, "");
+	}
+	
+	/**
+	 * Same as writeToProperties(js, p), but every key is placed under the given prefix, joined with a
+	 * dot: with prefix "order", {"a":1} gives order.a=1. Trailing dots on the prefix are ignored, and a
+	 * null or empty prefix writes the keys unchanged. Properties already present are not removed, even
+	 * under the prefix, so several structures can share one Properties under different prefixes.
+	 */
+	public static void writeToProperties(JsonStructure js, Properties p, String prefix) {
 		LinkedList<Context> context = new LinkedList<Context>();
-		context.add(new Context(js, ""));
+		context.add(new Context(js, normalize(prefix)));
 		while(!context.isEmpty()) {
 			Context c = context.removeLast();
 			JsonValue je = c.v;
@@ -80,11 +90,27 @@
 	 * left out come back as null. The root is an array when the keys begin with a position; empty
 	 * properties give an empty object.
 	 */
+	public static JsonStructure readFromProperties(Properties p) {
+		return readFromProperties(p, "");
+	}
+	
+	/**
+	 * Same as readFromProperties(p), but only keys under the given prefix are read, and the prefix with
+	 * its dot is dropped before the key is split: with prefix "order", order.a=1 gives {"a":"1"}, while
+	 * orderline.a and other unrelated keys are ignored. Trailing dots on the prefix are ignored, and a
+	 * null or empty prefix reads every key. When no key lies under the prefix, the result is an empty
+	 * object.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	public static JsonStructure readFromProperties(Properties p) {
+	public static JsonStructure readFromProperties(Properties p, String prefix) {
+		String base = normalize(prefix);
 		Object root = null;
 		for(String name : p.stringPropertyNames()) {
-			String[] segs = name.split("[.]", -1);
+			String path = relative(name, base);
+			if(path == null) {
+				continue;
+			}
+			String[] segs = path.split("[.]", -1);
 			if(root == null) {
 				root = container(segs[0]);
 			}
@@ -109,6 +135,36 @@
 			}
 		}
 		return (JsonStructure)JsonGenerator.generate(root != null ? root : new HashMap());
+	}
+	
+	/**
+	 * A null prefix counts as empty, and trailing dots are dropped so that "order." and "order" name
+	 * the same prefix.
+	 */
+	private static String normalize(String prefix) {
+		if(prefix == null) {
+			return "";
+		}
+		int end = prefix.length();
+		while(end > 0 && prefix.charAt(end - 1) == '.') {
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
+	
+	/**
+	 * The key with the prefix and its dot removed, or null when the key does not lie under the prefix.
+	 * With an empty prefix every key is returned as it is.
+	 */
+	private static String relative(String name, String base) {
+		if(base.length() == 0) {
+			return name;
+		}
+		String head = base + ".";
+		if(!name.startsWith(head)) {
+			return null;
+		}
+		return name.substring(head.length());
 	}
 	
 	// a list for a segment of digits, a map for a member name
